The unpaid-order countdown on the order detail page stops at "0分钟" and then nothing else happens. The page keeps saying it is waiting for payment, and the points, payment-method and pay/cancel controls stay active, so the user can still try to pay an order whose pay time has run out. The same happens when the server already reports no time left. Once the remaining pay time reaches zero, the page should say clearly that the order has expired and stop offering payment, the way it already does for cancelled and paid orders.

Today an unpaid order, status "1" in the prepare-pay response, gets its remaining minutes from getPayLeftTime. setData writes that value into the status line and posts payRunnable. Each tick calls setOrderStatusText(0, minutes + "分钟"). Then, only while minutes is still above 0, it decrements and reschedules itself 60 s later. So the last tick shows "0分钟" and the chain ends. Nothing after that changes the status title or hides anything. The page stays in the "等待您付款" state indefinitely, with layout_jifen, layout_pay and layout_bottom all visible and the pay button live.

Take a left time of 2. Under the present lines the text reads 2 almost at once, 1 after 60 s and 0 after 120 s, and then stays frozen. A left time of 0 is worse: the first tick shows "0分钟" straight away and the order still looks payable. A negative value from the server would show as a negative minute count. In every one of these cases the user can still tick points, pick a method and press pay. The expiry is simply never acted on, even though the countdown exists for exactly that purpose.

The fix belongs inside the mechanism the page already has. setOrderStatusText is the one place that turns a numeric state into title, content and control visibility. It already treats every non-zero state as terminal by stopping the countdown and hiding the points, payment and bottom bars. I add one more state, 3, for an expired order. It gives a title of "订单已超时" and a content line telling the user the pay time has passed and the order is no longer valid. It removes payRunnable and hides the same five views the cancelled and paid branches hide. The catch-all error branch stays last and keeps its meaning for anything else. I also update the method's doc comment so the list of states stays true.

payRunnable itself changes shape. Instead of showing the count first and then checking, it checks first. If minutes is 0 or below, it switches the page to state 3 and returns without rescheduling. Otherwise it shows the count, decrements and schedules the next tick 60 s later. With a left time of 2, the new lines show 2 at once, 1 after 60 s, and after 120 s the tick finds 0 and marks the order expired with the controls hidden. With a left time of 0, setData still writes "0分钟" through its direct call. The posted tick then runs almost immediately and replaces that with the expired state. A negative left time also falls into the expired branch instead of showing a negative count. The comment on payRunnable described the old sequence, including "stops once it shows 0", so I rewrite it to match.

I considered reloading the order from the server when the countdown ends, so the server's status decides. That reload would go back through setData, and if the server still reported status "1" with 0 minutes, the posted tick would reload again in a loop. A purely local expired state avoids that. The server remains the authority anyway, because payOrder is validated on its side. The local state only stops the page from inviting a payment it has already told the user is too late.

Hiding the bars covers the normal path. A tap that is already queued, or a row that stays reachable in some layout, could still reach OrderDetailClick, though. So I keep a small flag on the activity, payExpired, which the state-3 branch sets. The points row and the pay button check it first. If it is set, they show "订单已超时，无法支付!" and do nothing else. That way neither the price recalculation nor network2PayOrder runs for an expired order. I leave the payment-method rows alone. They only move checkboxes, and nothing is sent without the pay button.

The flag has to be cleared for a fresh load. Otherwise a reload would carry a stale expiry into a newly fetched order. setData is where every successful prepare-pay response lands, so it resets payExpired to false before filling anything. A reload that returns paid or cancelled then goes through those branches as before. Reloads come from updateData after a points payment and from onActivityResult after a cancel. One that returns status "1" with time left restarts the countdown from the new value.

There is a limit to that. If a reload after a local expiry came back as still unpaid with time left, the bars hidden earlier would stay hidden, because no branch sets them visible again. I leave that alone. Making status 0 force the views visible on every tick could override whatever the layout decides about them initially. Reaching that case also needs the cancel screen to have been opened before expiry and to come back with RESULT_OK, which reloads an order that is then normally cancelled, not unpaid.

Some things stay as they are. The minutes default of 15 when getPayLeftTime throws is unchanged, and so is its doc comment. setData still calls setOrderStatusText(0, ...) with getPayLeftTime directly before the try block. The status "2" branch, the hasPay branch, the request parameters of payOrder and the onDestroy cleanup are untouched. The countdown still runs in whole minutes on payHandler. getPayLeftTime is probably rounded to minutes on the server, so the local expiry can land up to about a minute before or after the real deadline. That granularity already existed and I do not try to refine it here.

The comment above the status "1" branch in setData talks about the first tick showing the same minutes again and then decrementing. I extend it to say that when no time is left, that first tick marks the order expired instead. Otherwise a reader of setData would not know a zero left time leads straight to the expired state.

A test should pin the visible outcomes. A Robolectric-style test can feed setData an unpaid entity whose left time is 0 and run the main looper. The status title should then read "订单已超时", and the points, pay and bottom layouts should be GONE. A second case starts at 1 minute and advances the clock by 60 s. It should see "1分钟" first and the expired state after the advance. A third case triggers the pay click after expiry and checks that no pay request is issued.

Existing callers only build the intent for this activity and check its class name. No public name or extra changes, so they keep working as they do today.

@@ -67,23 +67,31 @@
      */
     long minutes = 15;
     /**
+     * Set once the pay time has run out on this page, so that the points row and the pay button
+     * no longer act; setData clears it again for every freshly loaded order.
+     */
+    boolean payExpired = false;
+    /**
      * Created with the activity, so payRunnable runs on that thread's looper and may touch the
      * views directly.
      */
     private Handler payHandler = new Handler();
     /**
      * Each tick shows the current minute count, decrements it and reschedules itself 60 s later,
-     * so 15 displays 15, 14, 13 and so on, one per minute, and stops once it shows 0. Any status
-     * other than 0, or leaving the page, removes it from payHandler.
+     * so 15 displays 15, 14, 13 and so on down to 1, one per minute. The tick that finds no time
+     * left marks the order as expired instead and schedules nothing more. Any status other than
+     * 0, or leaving the page, removes it from payHandler.
      */
     private Runnable payRunnable = new Runnable() {
         @Override
         public void run() {
+            if (minutes <= 0) {
+                setOrderStatusText(3, "");
+                return;
+            }
             setOrderStatusText(0, minutes + "分钟");
-            if (minutes > 0) {
-                minutes--;
-                payHandler.postDelayed(this, 1000 * 60);
-            }
+            minutes--;
+            payHandler.postDelayed(this, 1000 * 60);
         }
     };
     @Override
@@ -176,6 +184,8 @@
     }
 
     private void setData(PreparePayEntity entity) {
+        // A freshly loaded order starts unexpired; the countdown decides again below.
+        payExpired = false;
         setAddressData(entity.addr);
 
         ShopListEntity shopEntity = entity.goods;
@@ -214,7 +224,8 @@
             }
 
             // post runs the first tick almost at once; it shows the same minutes again and then
-            // decrements, so later ticks come every 60 s.
+            // decrements, so later ticks come every 60 s. With no time left, that first tick
+            // marks the order expired instead.
             payHandler.post(payRunnable);
         } else if ("2".equals(entity.status)) {
             setOrderStatusText(1, entity.del_reason);
@@ -242,9 +253,10 @@
     }
 
     /**
-     * status 0 is unpaid, 1 is cancelled, 2 is paid, and anything else is an error. Every non-zero
-     * status stops the countdown and hides the points, payment and bottom bars. For status 0 the
-     * content is the pay time left.
+     * status 0 is unpaid, 1 is cancelled, 2 is paid, 3 is unpaid with the pay time run out, and
+     * anything else is an error. Every non-zero status stops the countdown and hides the points,
+     * payment and bottom bars. For status 0 the content is the pay time left; status 3 also
+     * blocks further payment taps.
      */
     private void setOrderStatusText(int status, String content) {
         if (status == 0) {
@@ -268,6 +280,16 @@
             layout_bottom.setVisibility(View.GONE);
             tv_bottom_cancel.setVisibility(View.GONE);
             tv_bottom_pay.setVisibility(View.GONE);
+        } else if (status == 3) {
+            payExpired = true;
+            payHandler.removeCallbacks(payRunnable);
+            tv_status_title.setText("订单已超时");
+            tv_status_content.setText("付款时间已过，订单已失效，如需购买请重新下单");
+            layout_jifen.setVisibility(View.GONE);
+            layout_pay.setVisibility(View.GONE);
+            layout_bottom.setVisibility(View.GONE);
+            tv_bottom_cancel.setVisibility(View.GONE);
+            tv_bottom_pay.setVisibility(View.GONE);
         } else {
             payHandler.removeCallbacks(payRunnable);
             tv_status_title.setText("订单状态错误");
@@ -304,6 +326,11 @@
     public void OrderDetailClick(View view) {
         switch (view.getId()) {
             case R.id.layout_order_detail_jifendixian_layout:
+                // An expired order no longer recomputes its price.
+                if (payExpired) {
+                    toast("订单已超时，无法支付!");
+                    break;
+                }
                 // Tapping the row flips the checkbox by hand, and the new state decides the price.
                 checkbox_jifen.setChecked(!checkbox_jifen.isChecked());
                 if (checkbox_jifen.isChecked()) {
@@ -330,6 +357,11 @@
                 IntentUtils.intent2OrderCancel(this, order_id);
                 break;
             case R.id.layout_order_detail_bottom_pay:
+                // An expired order is never sent for payment, whatever is ticked.
+                if (payExpired) {
+                    toast("订单已超时，无法支付!");
+                    break;
+                }
                 // Checked in order: Alipay does nothing, WeChat pays, and every other case,
                 // including the first box, pays only when points alone cover the order.
                 if (checkbox_alipay.isChecked()) {
